When another app shares text, this screen reads only the plain string it carries. A subject sent with it, such as a page title next to a link, is dropped. Formatted text is not read at all, and neither are several texts shared at once, so the user starts with nothing.

Shared text should arrive complete. The subject should stand on its own line above the text unless the text already contains it, formatted text should arrive as plain text, and several texts should arrive together, one per line. Shares of photos, videos and documents must stay as they are.

`getDataFromIntent` turns the incoming intent into a map keyed by MIME type and passes it to `presenter?.validateData(data)`. For a single share without a stream, the only thing it reads is `intent.getStringExtra(Intent.EXTRA_TEXT)`, which it stores under `TEXT_MIME_TYPE` as a list with one string. For `ACTION_SEND_MULTIPLE` it only groups the `uris` by type and never looks at text.

That leaves three gaps in how text is received. `EXTRA_SUBJECT` is ignored, although apps commonly put a page title or a mail subject there and only the link or body in `EXTRA_TEXT`. `EXTRA_TEXT` is documented by the platform as a `CharSequence`, so a sender may supply styled text, and `getStringExtra` gives null for a value that is not a `String`. Finally, a multiple share that carries a list of texts and no streams leaves the map without any entry.

Two inputs make this concrete. With the subject "Quarterly plan" and the text "Draft is ready", the present code stores "Draft is ready" and the subject is gone. With the new code the stored string is "Quarterly plan", a line break, then "Draft is ready". If the text is a styled "Draft is ready" without a subject, the `?.let` never runs today and the presenter receives an empty map. Afterwards it receives the plain string "Draft is ready".

I want the presenter's side of this to stay as it is. It probably expects exactly one `String` under "text/plain", so I keep that shape and do all the composing before the value enters the map. Passing the subject under a key of its own, or several strings in the list, would need matching changes in the presenters and might fail their validation. `ShareToChatActivity` and `ShareToTimelineActivity` both call `getDataFromIntent()`, so both gain the richer text with no change of their own.

Both branches need the same reading logic, so I put it in one private helper, `sharedTextOf`. It chooses between `getCharSequenceExtra` and `getCharSequenceArrayListExtra` by the intent's action, because the extra has a different type in each case. Calling `toString()` on the single value drops the styling, which is right for an entry labelled "text/plain". A second helper, `withSubject`, holds only the rule for the subject, so the rule applies equally to one text and to several.

The subject needs some care, because many senders already repeat the title inside the text. Adding it blindly would show the title twice, so `withSubject` returns the text unchanged when it already contains the trimmed subject. I compare with case, since ignoring case would make a one-word subject such as "News" match a lowercase "news" inside a link and then disappear. A very short subject can still match by chance, but then the word is already present in what the user sees.

A missing or blank subject leaves the text exactly as it was received, including any surrounding whitespace and even an empty string, which is what the single share stores today. If the text is blank and there is a subject, the subject alone becomes the text. If there is no text extra at all, the subject is not used. A failed image share that carries only a subject should not turn into a text post, so it still produces an empty map.

Streams keep their priority. In the single share the text is read only in the `else` branch, when `uri` is null, and I follow the same order for multiple shares by reading the texts only when `uris` is null. An empty but present list of URIs therefore still yields an empty map. I considered carrying a caption along with photos as well, but the presenter would then receive mixed types, and whether its validation accepts those would have to be checked first. That belongs to a separate task.

For several texts, blank items are skipped and the rest are joined with `TEXT_SEPARATOR`, the same line break that sets the subject apart. If every item is blank, `ifEmpty` turns the joined string into null and nothing is stored, which matches the present result for such a share. Whether a multiple text share reaches these screens also depends on the intent filters in the manifest, which still has to be checked. The comment on `getDataFromIntent` has to mention the subject and the joined texts, since it describes what ends up under "text/plain".

Tests should capture the map given to `validateData`. The cases worth pinning down are a plain string without a subject, a subject with a text that lacks it, a subject already contained in the text, styled text, a subject without any text, and two texts with a blank one between them. One more case should share a URI together with text and a subject, and assert that only the URI is stored, under its own type.

@@ -35,6 +35,9 @@
     companion object {
         private const val MENU_SEND = 1
         private const val TEXT_MIME_TYPE = "text/plain"
+
+        /** Stands between the subject and the text of a share, and between several shared texts. */
+        private const val TEXT_SEPARATOR = "\n"
     }
 
     lateinit var binding: ShareToBaseActivityBinding
@@ -140,8 +143,9 @@
 
     /**
      * Reads what was shared ([Intent.ACTION_SEND] or [Intent.ACTION_SEND_MULTIPLE]) into a map
-     * keyed by MIME type: the text under "text/plain", the content URIs under the type of each,
-     * and hands it to the presenter to check.
+     * keyed by MIME type: the text under "text/plain" as one string (with its subject, and with
+     * several texts joined), the content URIs under the type of each, and hands it to the
+     * presenter to check. Text is read only when the share has no content URIs.
      */
     fun getDataFromIntent() {
         val data = HashMap<String, List<*>>()
@@ -153,13 +157,17 @@
                 if (uri != null) {
                     data[mimeTypeOf(uri, intent.type)] = listOf(uri)
                 } else {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let { data[TEXT_MIME_TYPE] = listOf(it) }
+                    sharedTextOf(intent)?.let { data[TEXT_MIME_TYPE] = listOf(it) }
                 }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 @Suppress("DEPRECATION")
                 val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                uris?.groupBy { mimeTypeOf(it, intent.type) }?.forEach { (type, list) -> data[type] = list }
+                if (uris != null) {
+                    uris.groupBy { mimeTypeOf(it, intent.type) }.forEach { (type, list) -> data[type] = list }
+                } else {
+                    sharedTextOf(intent)?.let { data[TEXT_MIME_TYPE] = listOf(it) }
+                }
             }
         }
         presenter?.validateData(data)
@@ -168,6 +176,36 @@
     /** The type the content provider gives [uri], else the one the share declared. */
     private fun mimeTypeOf(uri: Uri, fallback: String?): String =
         contentResolver.getType(uri) ?: fallback ?: ""
+
+    /**
+     * The text [intent] shares as one plain string, or null when it shares none. Styled text loses
+     * its styling; several texts are put one per line, without the blank ones.
+     */
+    private fun sharedTextOf(intent: Intent): String? {
+        val text = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(TEXT_SEPARATOR)
+                ?.ifEmpty { null }
+        } else {
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        }
+        return text?.let { withSubject(it, intent.getStringExtra(Intent.EXTRA_SUBJECT)) }
+    }
+
+    /**
+     * Puts [subject] (a page title, for example) on its own line above [text], unless the text
+     * already contains it.
+     */
+    private fun withSubject(text: String, subject: String?): String {
+        val title = subject?.trim()
+        return when {
+            title.isNullOrEmpty() -> text
+            text.isBlank() -> title
+            text.contains(title) -> text
+            else -> title + TEXT_SEPARATOR + text
+        }
+    }
 
     private fun extensionOf(name: String): String? =
         name.substringAfterLast('.', "").lowercase().ifEmpty { null }
